A parsed disease record exposes its departments as a ready-made list, but the level-2 related diseases (`levelIIs`) and the medications come back only as raw trimmed strings. Every screen that shows them one per row has to split them itself, and may do it differently from how departments are split.

The record should also offer both values as lists of trimmed names, split by the same rules already used for `specialty`. The existing string getters must keep returning exactly what they return today, and department parsing must not change.

Today `fromJSONObject` reads `specialty`, and when it is non-empty it splits it on "|". If that gives a single piece, it splits on spaces instead, trims every piece and stores the result with `setDepartmentsList`. An empty specialty stores an empty list. Directly below that, `levelIIs` and `medications` are read with `optString(..., "")`, trimmed and stored through `setLevel2DiseaseList` and `setDrugsList`. A comment says outright that they are not parsed into lists. So the class already has a splitting rule for delimited name strings, but it applies it to one field only and leaves callers to cut up the other two.

The gap is real and has nothing to do with a failure. Both fields hold several names in one string, exactly like specialty. Any caller that wants to show them as separate entries has to repeat the pipe-then-space logic or invent its own. Two callers could easily disagree about a string like "A B|C". The parser is the one place that knows the convention, so it should produce the lists.

I don't want to change what `getDrugsList` and `getLevel2DiseaseList` return. Their names suggest lists, but they return String. Other code probably passes those strings on or shows them as they are, and changing their type would break every caller. So the raw strings stay, and two new read-only views sit next to them: `getDrugNames` and `getLevel2DiseaseNames`, each an `ArrayList<String>` like `getDepartmentsList`. Each gets a matching setter and field so the class keeps its getter/setter shape. The new fields fit in with the existing private fields, in the same order.

The splitting itself moves into one private static helper, `splitNames`, and the specialty branch calls it as well. The only other option the code suggests is to copy the specialty loop twice more. That would give three copies of a subtle rule, and they would drift apart. With one helper, departments, drugs and level-2 diseases all follow the same rule by construction. The helper has to match the current specialty code exactly. An empty string (TextUtils.isEmpty) returns a new empty list. Otherwise it splits on the escaped pipe, falls back to " " when the pipe split has length 1, and adds each piece trimmed. I keep the worked example "A|B" gives [A, B] and "A B" gives [A, B] as a comment inside the helper, because that comment explains the fallback and should stay next to it.

Because the helper repeats the old branch step for step, the specialty results don't change. "骨科 外科" still gives [骨科, 外科] via the space fallback. A pipe-separated specialty still splits on pipes. A missing specialty still leaves a non-null empty list, so the note that `getDepartmentsList` is non-null after parsing stays true. I keep that note at the call site. The comment about levelIIs and medications "not parsed into lists" would become false, so I rewrite it: the raw trimmed strings are kept, and they are also split into name lists with the specialty rules.

For input, the new lists are built from the values just stored, `getLevel2DiseaseList()` and `getDrugsList()`. Those are never null at that point, since they come from `optString` with an empty default followed by `trim()`. The helper still checks with `TextUtils.isEmpty`, which treats null as empty, so calling it on a null string would not crash either. The ordering matters a little. The second pass with alternate keys never touches levelIIs or medications, so building the lists right after the first pass gives the final values. No later code can overwrite them.

Some edge cases come along unchanged from the specialty rule, and I accept them on purpose so the three fields agree. A double space such as "A  B" yields an empty middle entry after trimming, just as specialty does now. A trailing pipe like "A|" gives a single piece from the pipe split, because Java drops trailing empty strings. It then falls back to splitting on spaces and produces ["A|"]. Changing either of these for the new fields alone would make them disagree with departments. Changing them for departments would alter existing results, which is not wanted here. The medications and levelIIs strings probably use the same delimiters as specialty, since they come from the same records. That is the assumption behind reusing the rule.

Two examples show the effect. With medications "阿莫西林|布洛芬", `getDrugsList` returns "阿莫西林|布洛芬" before and after the change. Newly, `getDrugNames` returns [阿莫西林, 布洛芬]. With no levelIIs key at all, `getLevel2DiseaseList` is "" as before and `getLevel2DiseaseNames` is an empty list, not null. Before `fromJSONObject` runs, both new getters return null, the same as `getDepartmentsList`, and their javadoc says so.

Nothing else about parsing changes. Channel info, the id rule, the alternate-key overrides and `toJSONObject` returning null all stay as they are. The new fields are in-memory only and add no keys to any stored format, because this class writes no JSON.

A test should check both the unchanged and the new behaviour. The existing department assertions, both pipe-separated and space-separated, must still pass. It should also check that a pipe-separated medications value yields the expected drug name list while `getDrugsList` still returns the raw string. A space-separated levelIIs value should give the split list. A missing key should give an empty list, and a fresh instance should return null from both new getters.

@@ -36,11 +36,13 @@
     private String mDiseaseId;
     private String mDiseaseName;
     private String mDrugsList;
+    private ArrayList<String> mDrugNames;
     private String mEtiology;
     private String mExamination;
     private String mFood;
     private boolean mHasChannelInfo;
     private String mLevel2DiseaseList;
+    private ArrayList<String> mLevel2DiseaseNames;
     private String mPreventation;
     private String mSymptomDescription;
     private String mSyndrome;
@@ -59,32 +61,21 @@
         mAttention = jsonObject.optString("attention", "").trim();
 
         String specialty = jsonObject.optString("specialty", "").trim();
-        if (!TextUtils.isEmpty(specialty)) {
-            // Splits on "|" first. If there is no pipe, the single piece makes it fall back to
-            // spaces. "A|B" gives [A, B], and "A B" also gives [A, B].
-            String[] split = specialty.split("\\|");
-            if (split.length == 1) {
-                split = specialty.split(" ");
-            }
-            ArrayList<String> specialtyList = new ArrayList<String>();
-            for (String s : split) {
-                specialtyList.add(s.trim());
-            }
-            setDepartmentsList(specialtyList);
-        } else {
-            // An empty specialty still stores an empty list, so getDepartmentsList is non-null
-            // after parsing.
-            setDepartmentsList(new ArrayList<String>());
-        }
+        // An empty specialty still stores an empty list, so getDepartmentsList is non-null
+        // after parsing.
+        setDepartmentsList(splitNames(specialty));
 
         setTreatment(jsonObject.optString("cure", "").trim());
         setName(jsonObject.optString("name", "").trim());
         setEtiology(jsonObject.optString("etiology").trim());
         setExamination(jsonObject.optString("test", "").trim());
         setPreventation(jsonObject.optString("prevention", "").trim());
-        // levelIIs and medications are stored as raw trimmed strings, not parsed into lists.
+        // levelIIs and medications keep their raw trimmed strings and are also split into name
+        // lists with the same rules as specialty.
         setLevel2DiseaseList(jsonObject.optString("levelIIs", "").trim());
         setDrugsList(jsonObject.optString("medications", "").trim());
+        setLevel2DiseaseNames(splitNames(getLevel2DiseaseList()));
+        setDrugNames(splitNames(getDrugsList()));
 
         if (jsonObject.has("info_channel")) {
             // If info_channel exists but is not an object, this returns null and all channel
@@ -197,6 +188,13 @@
         return this.mDrugsList;
     }
 
+    /**
+     * Null before fromJSONObject runs; afterwards it is a possibly empty list.
+     */
+    public final ArrayList<String> getDrugNames() {
+        return this.mDrugNames;
+    }
+
     public final String getEtiology() {
         return this.mEtiology;
     }
@@ -217,6 +215,13 @@
         return this.mLevel2DiseaseList;
     }
 
+    /**
+     * Null before fromJSONObject runs; afterwards it is a possibly empty list.
+     */
+    public final ArrayList<String> getLevel2DiseaseNames() {
+        return this.mLevel2DiseaseNames;
+    }
+
     public final String getName() {
         return this.mDiseaseName;
     }
@@ -277,6 +282,10 @@
         this.mDrugsList = drugsList;
     }
 
+    public final void setDrugNames(ArrayList<String> drugNames) {
+        this.mDrugNames = drugNames;
+    }
+
     public final void setEtiology(String etiology) {
         this.mEtiology = etiology;
     }
@@ -297,6 +306,10 @@
         this.mLevel2DiseaseList = level2DiseaseList;
     }
 
+    public final void setLevel2DiseaseNames(ArrayList<String> level2DiseaseNames) {
+        this.mLevel2DiseaseNames = level2DiseaseNames;
+    }
+
     public final void setName(String diseaseName) {
         this.mDiseaseName = diseaseName;
     }
@@ -315,6 +328,26 @@
 
     public final void setTreatment(String treatment) {
         this.mTreatment = treatment;
+    }
+
+    /**
+     * Splits a delimited string into trimmed names. An empty string gives an empty list.
+     */
+    private static ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        // Splits on "|" first. If there is no pipe, the single piece makes it fall back to
+        // spaces. "A|B" gives [A, B], and "A B" also gives [A, B].
+        String[] split = text.split("\\|");
+        if (split.length == 1) {
+            split = text.split(" ");
+        }
+        for (String s : split) {
+            names.add(s.trim());
+        }
+        return names;
     }
 
     @Override
